The tone curve filter only works when every curve in the .acv file lists its points with strictly rising inputs. If two points share an input, the spline divides by zero and almost the whole channel comes out black. If the points are out of order, the wrong spans are used. A curve whose point count reads as negative crashes the constructor instead of falling back to the identity. Curves should be built from their points in any order, with the last output counting for a repeated input, and a malformed count should never bring the filter down.

The constructor reads an .acv stream as big-endian shorts. For each of up to four curves it fills xs and ys and hands them to interpolate. interpolate solves the natural-spline tridiagonal system and then samples it at the 256 input levels. Its doc comment states its precondition outright: "x ascending". Nothing enforces that. The points go straight from the file into the spline, in whatever order and with whatever repeats the file holds.

Duplicates are the serious case. The system divides by xs[i + 1] - xs[i] and xs[i] - xs[i - 1], and at the sampling stage by h = xs[k + 1] - xs[k]. Take xs = {0, 128, 128, 255} and ys = {0, 100, 160, 255}. At i = 1 the slope term is 60 / 0, which is Infinity. At i = 2, sig is 0, and sig * u[i - 1] is 0 times Infinity, which is NaN. Back-substitution then carries NaN into every y2, including y2[0], because 0 * NaN + 0 is still NaN. Every x strictly between 0 and 255 evaluates to NaN. Math.round(NaN) is 0, so the clamp stores 0. The table becomes 0 at input 0, 0 for inputs 1 to 254, and 255 at input 255. The channel, or the composite curve that every channel passes through, renders black.

Unsorted points fail more quietly. With xs = {0, 255, 128} and ys = {0, 255, 64}, the "x >= xs[n - 1]" branch compares against 128, not 255. So every input from 128 upward maps to 64. The lower half is interpolated over a span whose sig comes out near 2, which gives a curve nobody drew. Nothing crashes, but the filter looks wrong.

The third weakness is in the constructor itself. The point count comes from in.readShort(), so a count field of 0x8000 or above reads as negative. new int[points] then throws NegativeArraySizeException. That is not an IOException, so the catch does not take it, and it escapes the constructor. The program builds all fourteen curve filters this way, straight from raw resources, so one bad count takes the filter list down with it.

For the spline I want interpolate to accept any order and make its points strictly ascending itself. The other option the code suggests is to reject such curves, either by returning identity or by letting them fail. That throws away a curve whose intent is perfectly clear. Fixing it up in the constructor instead would leave interpolate, which is static and package-visible and so probably called directly by tests, still open to the same NaN. Doing it at the top of interpolate covers both paths.

The normalisation goes in a small private helper, sortPoints. It builds an index order with a stable insertion sort on x, using a strict greater-than so that equal inputs keep their file order. It then walks that order and copies points into fresh arrays. When an x equals the last one kept, it overwrites that output. So the last point given for an input wins. That matches how an editor treats a point dragged onto another, and it is simpler to state than averaging. The helper trims to the kept count with Arrays.copyOf, which needs a java.util.Arrays import. interpolate then reassigns its xs and ys parameters to the helper's arrays. The spline code below stays untouched and now always sees strictly ascending, distinct inputs. The caller's arrays are never modified.

Insertion sort is enough here. A curve holds a handful of points, and sorting an index array rather than the pairs keeps each x with its y without a pair type.

For the count, I read it with readUnsignedShort. Valid files have small counts and give exactly the same numbers as before, so the stored format is read the same. A count like 0xFFFF now becomes 65535. That allocates two modest arrays, and then the stream runs out. The EOFException is an IOException, so the existing catch takes it. That curve stays null, and the table-building loop already treats a null curve as identity. Earlier curves read successfully are kept.

I leave the curve count as readShort. A negative value there simply skips the loop and yields the identity everywhere, which is already harmless.

Under the new code the duplicate example becomes xs = {0, 128, 255} and ys = {0, 160, 255}. At i = 1, sig is 128 / 255, p is 2, and u[1] works out to about -0.0059. Back-substitution gives y2[1] ≈ -0.0059, with y2[0] and y2[2] at 0. Input 128 maps to 160. Input 64 has a = b = 0.5 and gives 80 plus about 6, so it stores 86. Input 255 maps to 255. The unsorted example becomes {0, 128, 255} with {0, 64, 255}, the curve its author evidently meant. Already ascending, distinct input comes through the helper unchanged, so every table built from a well-formed file stays byte for byte the same.

Edge cases all stay well defined. No points still gives the identity, because the helper returns empty arrays and n is 0. A single point, or several points that all share one x, collapses to one point, and the table is flat at its output as before. Points read out of 0..255 were never rejected before and still are not. They only take part in the ordering. The clamp at the end keeps every stored value in range.

Two comments become false and need mending. The class comment gains a sentence that points may come in any order and that a repeated input keeps its last output. The interpolate comment drops "x ascending" in favour of the same rule.

A test should pin several things. interpolate over {0, 128, 128, 255} with {0, 100, 160, 255} gives 160 at 128 and no zeros in the middle. An unsorted set gives the same table as its sorted form. Ascending input gives the same table as before. A stream whose point count reads as 0xFFFF builds a filter whose table is the identity for the affected channel, with alpha still 255, rather than throwing.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 曲线滤镜: maps each colour channel through a Photoshop curve file (.acv): big-endian shorts,
  * version, curve count, then per curve a point count and (output, input) pairs in 0..255. The
  * curves are the composite RGB one, then red, green and blue; a channel goes through its own
- * curve and then the composite one. Between points the curve is a natural cubic spline.
+ * curve and then the composite one. Between points the curve is a natural cubic spline. Points
+ * may come in any order; of points sharing an input, the last one given counts.
  */
 public class CameraFilterToneCurve extends CameraFilter {
 
@@ -42,7 +44,8 @@
             in.readShort(); // version
             int count = in.readShort();
             for (int c = 0; c < count && c < curves.length; c++) {
-                int points = in.readShort();
+                // Unsigned: a count read as negative would throw outside the IOException catch.
+                int points = in.readUnsignedShort();
                 int[] xs = new int[points];
                 int[] ys = new int[points];
                 for (int p = 0; p < points; p++) {
@@ -70,10 +73,13 @@
     }
 
     /**
-     * The 256 outputs of the curve through the points (x ascending, 0..255); flat beyond the
-     * end points, the identity without points.
+     * The 256 outputs of the curve through the points (x in 0..255, in any order; of points
+     * sharing an x the last one counts); flat beyond the end points, the identity without points.
      */
     static int[] interpolate(int[] xs, int[] ys) {
+        int[][] points = sortPoints(xs, ys);
+        xs = points[0];
+        ys = points[1];
         int[] table = new int[256];
         int n = xs.length;
         if (n == 0) {
@@ -116,6 +122,43 @@
         return table;
     }
 
+    /**
+     * The points ordered by x, keeping of each x only the last point given: the spline needs
+     * strictly ascending x, a repeated x divides by zero and an out-of-order one picks the wrong
+     * span. The given arrays are left as they are.
+     */
+    private static int[][] sortPoints(int[] xs, int[] ys) {
+        int n = xs.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Insertion sort on x, stable so that of equal x the later point stays later.
+        for (int i = 1; i < n; i++) {
+            int index = order[i];
+            int j = i - 1;
+            while (j >= 0 && xs[order[j]] > xs[index]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = index;
+        }
+        int[] sortedXs = new int[n];
+        int[] sortedYs = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int index = order[i];
+            if (count > 0 && sortedXs[count - 1] == xs[index]) {
+                sortedYs[count - 1] = ys[index];
+            } else {
+                sortedXs[count] = xs[index];
+                sortedYs[count] = ys[index];
+                count++;
+            }
+        }
+        return new int[][]{Arrays.copyOf(sortedXs, count), Arrays.copyOf(sortedYs, count)};
+    }
+
     @Override
     protected String getFragmentShaderBody() {
         return FRAGMENT_BODY;
